The local broadcasts for class changes say too little about what changed. When several people join or create classes in one call, ADD_GROUP mentions only the first returned group, and if that one is not active it names nothing, even when later groups are. EDIT_PERSON_INFO carries no details at all, so receivers must refresh blindly.

ADD_GROUP should also list every active group, without repeats, in a string list extra `group_ids`. EDIT_PERSON_INFO should carry the id and group type handed to modifyPersonInfo as `owner_id` and `group_type`, when non-empty. Action names and the existing `group_id` extra must keep their meaning.

The response handler builds two kinds of local intent. For request ids 2049 and 2053 it creates an ADD_GROUP intent, takes the first entry of resp.getGroups(), and attaches group_id only if that entry has status "1" and a non-null id. For 2055 it creates an EDIT_PERSON_INFO intent and attaches nothing. A receiver therefore learns that something happened, but often not what.

The gap in ADD_GROUP comes from the call shape. Both joinClass and addClass accept a list of UserProfile, so one request can concern several people, and the response carries a list of groups. Looking at index zero alone is enough for one person joining one class. With more entries, every group after the first is silently left out, and an inactive first entry hides active ones behind it.

Take a response whose groups are id 31 with status "0" and id 32 with status "1". Under the present lines the check on the first entry fails, so the intent goes out without any extra, although group 32 is usable right away. Under the new lines group_id is still absent, because the first group is still not active, but group_ids holds "32". With both groups at status "1", today's intent has group_id "31" only; the new one keeps that and adds group_ids with "31" and "32".

I want group_id to stay exactly as it is. It would be tempting to point it at the first active group wherever that sits in the list, but an existing receiver probably reads a missing group_id as "the new class is not usable yet". Changing when it appears would change that receiver's behaviour without its author asking. A separate list extra gives new receivers the full picture and leaves old ones alone.

Repeats are a real possibility here. If two profiles join the same class, the server may well return that group once per person; I cannot confirm this from the handler, but nothing in it rules the case out. A receiver looping over group_ids to refresh each class would then do the same work twice, so I collect each id once and keep the order of the response. A contains check on the list is sufficient, since these lists are as short as the number of people in one request.

The rule for an active group, status "1" plus a non-null id, now matters in two places: the first-entry check and the collection loop. I put it in one small helper so that group_id and group_ids cannot drift apart. The loop skips null entries itself, because entries after the first were never touched in this block before and should not start to cause a failure there. A null first entry still fails at the same check as it does now.

For EDIT_PERSON_INFO the useful details are already to hand. modifyPersonInfo stores a ModifyUserInfoData with the group type and group id as the request data, so the 2055 branch can read both back. Adding parameters or changing what the request carries is unnecessary. The returned relations are another possible source, but they describe what the server sent rather than what the caller was editing, and I would be guessing at which of them counts as the edited person.

The name of the id extra deserves care. The parameter is called groupId, yet the screens that call modifyPersonInfo pass the current user's id or a person's id there. If I published it as group_id, a receiver registered for both actions could take a person id for a class id. I call the extra owner_id instead, and say in its comment that it is the value given as groupId. The type goes out as group_type, which matches what it is.

Either value may be empty, since nothing in modifyPersonInfo checks them. I leave an extra out when its value is empty, using the StringUtils.isNotEmpty call the class already relies on, so a receiver only has to test whether the extra is present. For group type "16" and id "u1", today's intent is bare, while the new one has owner_id "u1" and group_type "16". With an empty type, only owner_id is present.

Receivers need stable names to read, so the two actions and four extras become public constants on this class. Their string values for the existing actions and for group_id are the same literals used now, which means receivers that register with the plain strings keep matching. The constants are a convenience for new code, and existing receivers do not need to adopt them. The comments in joinClass, addClass and modifyPersonInfo also say what each broadcast carries, because that is where someone writing a screen will look.

One small ordering effect is worth noting. Reading the ModifyUserInfoData while building the intent means the cast now happens at that point. For requests made through modifyPersonInfo the data always has that type, so nothing changes. modifyClass takes an arbitrary request id and stores a String, so misusing it with 2055 would fail at this cast; that id is not meant for it in any case.

A test should feed the handler successful responses with code 1 and capture the broadcast. The cases I would pin down are an inactive first group followed by an active one, two active groups, the same group returned twice, and a missing or empty group list, which must still produce ADD_GROUP with neither id extra. For 2055 I would check both extras with real values and the absence of one when its value is empty. An assertion that group_id follows only the first entry protects the existing receivers.

@@ -50,6 +50,23 @@
      * from different responses from overlapping when they run through this class.
      */
     private static final ReentrantLock requestLock = new ReentrantLock();
+
+    /** Local broadcast sent when a class has been created or joined. */
+    public static final String ACTION_ADD_GROUP = "cn.soldalix.school.action.ADD_GROUP";
+    /** Local broadcast sent when person info has been edited. */
+    public static final String ACTION_EDIT_PERSON_INFO = "cn.soldalix.school.action.EDIT_PERSON_INFO";
+    /** ADD_GROUP: id of the first returned group, only present when that group is active. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** ADD_GROUP: string list with the ids of all active groups, absent when there are none. */
+    public static final String EXTRA_GROUP_IDS = "group_ids";
+    /**
+     * EDIT_PERSON_INFO: the value given to modifyPersonInfo as groupId. Callers pass a person or
+     * user id there, so it is kept apart from {@link #EXTRA_GROUP_ID}.
+     */
+    public static final String EXTRA_OWNER_ID = "owner_id";
+    /** EDIT_PERSON_INFO: the group type given to modifyPersonInfo. */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+
     private ClassManagerServer classManagerServer;
     public GroupClassRequest(Context context) {
         super(context);
@@ -111,23 +128,29 @@
                     Intent intent = null;
                     // For create and join (2049, 2053) an ADD_GROUP intent is always sent on
                     // success. The group_id extra is only added when the first group has status
-                    // "1" and a non-null id. Otherwise the intent goes out with no extra.
+                    // "1" and a non-null id. The group_ids extra lists every such group, so it can
+                    // be present without group_id. With no active group there is no extra.
                     if (request.getRequestId() == 2049 ||
                             request.getRequestId() == 2053) {
                         List<GroupInfo> list = resp.getGroups();
-                        intent = new Intent("cn.soldalix.school.action.ADD_GROUP");
+                        intent = new Intent(ACTION_ADD_GROUP);
                         if (list != null && !list.isEmpty()) {
                             GroupInfo info = list.get(0);
-                            if ("1".equals(info.getStatus()) && info.getId() != null) {
-                                intent.putExtra("group_id", String.valueOf(info.getId()));
+                            if (isActiveGroup(info)) {
+                                intent.putExtra(EXTRA_GROUP_ID, String.valueOf(info.getId()));
+                            }
+                            ArrayList<String> activeIds = collectActiveGroupIds(list);
+                            if (!activeIds.isEmpty()) {
+                                intent.putStringArrayListExtra(EXTRA_GROUP_IDS, activeIds);
                             }
                         }
                     }
 
-                    // Edit person info sends EDIT_PERSON_INFO with no extras. Ids 2056 and 2059
-                    // leave intent null, so they send no broadcast.
+                    // Edit person info sends EDIT_PERSON_INFO with the values the caller gave to
+                    // modifyPersonInfo. Ids 2056 and 2059 leave intent null, so they send no
+                    // broadcast.
                     if (request.getRequestId() == 2055) {
-                        intent = new Intent("cn.soldalix.school.action.EDIT_PERSON_INFO");
+                        intent = createEditPersonIntent((ModifyUserInfoData) request.getData());
                     }
 
                     // The relations are rewritten before the save below, so the stored data
@@ -418,7 +441,7 @@
      */
     public void joinClass(ArrayList<UserProfile> persons, String classId, Response.ResponseListener listener) {
         // On success, the 2053 branch uses this classId as the groupId when saving, and sends
-        // ADD_GROUP.
+        // ADD_GROUP with the ids of all active groups in the response.
         Request request = new Request();
         request.setRequestId(2053);
         request.setData(classId);
@@ -438,7 +461,8 @@
      */
     public void modifyPersonInfo(ArrayList<UserProfile> persons, String groupType, String groupId, Response.ResponseListener listener) {
         // The 2055 branch casts the request data to ModifyUserInfoData, so the data must be set to
-        // that type.
+        // that type. On success groupId and groupType also go out with EDIT_PERSON_INFO, as the
+        // owner_id and group_type extras.
         Request request = new Request();
         request.setRequestId(2055);
 
@@ -545,8 +569,8 @@
      * @param listener 请求结果监听器
      */
     public void addClass(ArrayList<UserProfile> persons, String hasInvite, Response.ResponseListener listener) {
-        // Uses id 2049, so a successful result sends ADD_GROUP and saves the group under the
-        // hasInvite value.
+        // Uses id 2049, so a successful result sends ADD_GROUP with the ids of all active groups
+        // and saves the group under the hasInvite value.
         modifyClass(2049, persons, hasInvite, listener);
     }
     /**
@@ -794,4 +818,41 @@
     private static void sendLocalBroadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * A group counts as active when its status is "1" and it has an id.
+     */
+    private static boolean isActiveGroup(GroupInfo info) {
+        return "1".equals(info.getStatus()) && info.getId() != null;
+    }
+
+    /**
+     * Ids of the active groups in response order. A group returned more than once is listed once.
+     */
+    private static ArrayList<String> collectActiveGroupIds(List<GroupInfo> groups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GroupInfo info : groups) {
+            if (info != null && isActiveGroup(info)) {
+                String id = String.valueOf(info.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the EDIT_PERSON_INFO intent. Empty values are left out.
+     */
+    private static Intent createEditPersonIntent(ModifyUserInfoData data) {
+        Intent intent = new Intent(ACTION_EDIT_PERSON_INFO);
+        if (StringUtils.isNotEmpty(data.getGroupId())) {
+            intent.putExtra(EXTRA_OWNER_ID, data.getGroupId());
+        }
+        if (StringUtils.isNotEmpty(data.getGroupType())) {
+            intent.putExtra(EXTRA_GROUP_TYPE, data.getGroupType());
+        }
+        return intent;
+    }
 }
